Tapping an entry in the function grid can only end in one way: an event on the default bus, and only for the seven names the adapter knows. An entry with any other name does nothing when tapped, and a screen cannot act on its own grid's taps without going through the shared bus. Let the screen that owns the grid optionally learn of each tap, see which event code belongs to the entry, and decide whether the usual event still goes out. Screens that do not opt in must behave exactly as today.

The click handler compares the entry's display name against seven literals and posts an ImageEvent with a code from 1 to 7 on the default EventBus. The chain has no final else, so a name outside those seven falls through and the tap is silently lost. That is the gap I care about: the adapter accepts any list of AppBean, yet only a fixed vocabulary of names can lead anywhere.

The second limit is who hears about the tap. Posting on the default bus reaches every subscriber registered for ImageEvent, not specifically the screen that built this grid. The event is constructed with the number alone, so a subscriber gets neither the entry nor any hint of which adapter it came from. For one chat screen that is probably good enough, but a second screen reusing the grid has no clean way to keep its taps to itself.

I could add an eighth name and an eighth code, and that would fix one entry at a time. It would also mean touching the adapter for every new function and agreeing on a new number with whoever subscribes. Posting the whole AppBean for unknown names is another route, but it would widen what goes over the shared bus and still not say which grid was tapped. A callback owned by the screen solves both limits without altering what ImageEvent means.

So I want a nested interface, OnAppClickListener, with one method, onAppClick, that receives the AppBean and the event code and returns a boolean. Returning true means the screen has dealt with the tap and nothing is posted. Returning false lets the adapter carry on as it does now. A boolean suits this better than a void method, because a void callback would force a choice between always posting as well, which double-handles taps, and never posting once a listener is set, which makes the screen reimplement all seven known entries just to add one.

Passing the code along matters too. Without it, a listener that wants to treat the photo entry specially would have to repeat the comparison with "图片", and the display names would be spelled out in two places. To have the code in hand before the callback runs, the name-to-code chain has to yield a number instead of posting from inside each branch. I move it into a private static getEventCode with the same literals, the same order and the same numbers, and leave a single post call in the handler.

Names without a code need a value the listener can recognise. Zero is free, since the existing codes begin at 1, so NO_EVENT is 0 and public, which lets a screen compare against it by name. The handler also checks it before posting. That check is essential: without it, an unknown name would start sending ImageEvent(0), which subscribers have never been sent from here and which the present code avoids by posting nothing.

Take an entry named "位置". Today the third branch matches and ImageEvent(3) is posted. Under the new lines getEventCode returns 3; with no listener the first condition is false, 3 differs from NO_EVENT, and ImageEvent(3) goes out as before. With a listener that returns false the outcome is the same, only the listener has been told first. With a listener that returns true, the handler returns and the bus sees nothing.

Now take an entry named "红包". Today all seven comparisons fail and the tap vanishes. Under the new lines the code is 0; without a listener the tap still has no effect, so nobody is surprised. With a listener set, onAppClick gets the bean and NO_EVENT, and the screen can open whatever it likes. If it returns false, the second check stops any post, so an undecided listener cannot leak a meaningless event.

The existing caller builds the adapter inline with new AppsAdapter(this, apps) and hands it straight to the grid, so the constructor must keep its two parameters. A setter, setOnAppClickListener, fits that: a screen that wants the callback keeps the adapter in a variable and calls it, and everyone else leaves the field null. A third constructor argument would only add another overload for something optional that may also need to be taken away again.

The handler reads the field when the tap happens, not when the row is bound. A listener set after the grid has already been filled therefore works at once, with no need for notifyDataSetChanged, and passing null returns the adapter to plain event posting just as promptly. I say so in the setter's comment, since otherwise a caller might reasonably wonder whether the order of calls matters.

One case I deliberately leave alone is an entry whose function name is null. Today the first equals call throws on tap, and getEventCode, called before the listener, throws in the same way. Turning the comparisons round would quietly make such an entry valid, which is a separate decision. The header comment does need mending, because it says flatly that a tap posts an event, and that is no longer true when a listener claims it.

A test should pin the default first: with no listener, each of the seven names posts exactly its present code, and an unknown name posts nothing. Then, with a recording listener, it should check that the bean and code arrive for a known name, that true suppresses the event, that false lets it through once, and that an unknown name arrives with NO_EVENT and never reaches the bus whichever value is returned. Setting the listener after a view is bound, and clearing it with null, deserve one case each, since they depend on the field being read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of AppBean function entries to an AdapterView, each shown as an icon and a name
  * from the item_app layout. Views are recycled through a ViewHolder stored as the view's tag.
- * Tapping an entry posts an ImageEvent on the default EventBus with a code chosen by the entry's
- * name, and the subscriber decides what happens.
+ * Tapping an entry first asks the optional OnAppClickListener. Unless that handles the tap, an
+ * ImageEvent is posted on the default EventBus with a code chosen by the entry's name, and the
+ * subscriber decides what happens.
  */
 package com.android.entoy.seller.adapter;
 
@@ -22,6 +23,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppsAdapter extends android.widget.BaseAdapter {
+    /** Event code of an entry whose name has no ImageEvent of its own. */
+    public static final int NO_EVENT = 0;
+
+    /** Lets the screen that owns the grid handle taps itself. */
+    public interface OnAppClickListener {
+        /**
+         * Called for every tapped entry, before any event is posted.
+         *
+         * @param eventCode the ImageEvent code of the entry, or NO_EVENT if its name has none
+         * @return true if the tap is handled and no event should be posted
+         */
+        boolean onAppClick(AppBean appBean, int eventCode);
+    }
+
     /**
      * Starts empty so getCount works when the constructor receives null; a non-null list replaces
      * it and is held by reference, so the caller's later changes show up after
@@ -30,6 +45,8 @@
     private ArrayList<AppBean> mDdata = new ArrayList<AppBean>();
     private Context mContext;
     private LayoutInflater inflater;
+    /** Null as long as the screen relies on the posted events alone. */
+    private OnAppClickListener mOnAppClickListener;
 
     public AppsAdapter(Context context, ArrayList<AppBean> ddata) {
         this.mContext = context;
@@ -37,6 +54,14 @@
         if (ddata != null) {
             mDdata = ddata;
         }
+    }
+
+    /**
+     * Sets the listener asked on each tap, or removes it with null. It is read when the tap
+     * happens, so views that are already bound need no refresh.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.mOnAppClickListener = listener;
     }
 
     @Override
@@ -88,22 +113,13 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Matching is on the exact display name: the seven names map to codes 1 to 7
-                    // in the order of these branches, and any other name posts nothing.
-                    if (appBean.getFuncName().equals("图片")) {
-                        EventBus.getDefault().post(new ImageEvent(1));
-                    } else if (appBean.getFuncName().equals("拍摄")) {
-                        EventBus.getDefault().post(new ImageEvent(2));
-                    } else if (appBean.getFuncName().equals("位置")) {
-                        EventBus.getDefault().post(new ImageEvent(3));
-                    } else if (appBean.getFuncName().equals("文件")) {
-                        EventBus.getDefault().post(new ImageEvent(4));
-                    } else if (appBean.getFuncName().equals("视频")) {
-                        EventBus.getDefault().post(new ImageEvent(5));
-                    } else if (appBean.getFuncName().equals("语音")) {
-                        EventBus.getDefault().post(new ImageEvent(6));
-                    } else if (appBean.getFuncName().equals("名片")) {
-                        EventBus.getDefault().post(new ImageEvent(7));
+                    int eventCode = getEventCode(appBean.getFuncName());
+                    if (mOnAppClickListener != null
+                            && mOnAppClickListener.onAppClick(appBean, eventCode)) {
+                        return;
+                    }
+                    if (eventCode != NO_EVENT) {
+                        EventBus.getDefault().post(new ImageEvent(eventCode));
                     }
                 }
             });
@@ -112,4 +128,27 @@
         return convertView;
     }
 
+    /**
+     * Matching is on the exact display name: the seven names map to codes 1 to 7 in the order of
+     * these branches, and any other name gives NO_EVENT.
+     */
+    private static int getEventCode(String funcName) {
+        if (funcName.equals("图片")) {
+            return 1;
+        } else if (funcName.equals("拍摄")) {
+            return 2;
+        } else if (funcName.equals("位置")) {
+            return 3;
+        } else if (funcName.equals("文件")) {
+            return 4;
+        } else if (funcName.equals("视频")) {
+            return 5;
+        } else if (funcName.equals("语音")) {
+            return 6;
+        } else if (funcName.equals("名片")) {
+            return 7;
+        }
+        return NO_EVENT;
+    }
+
 }
